The lobby's row of indicator dots only shows where the user is. The dots cannot be tapped, so getting from the series section to the points section takes two swipes. Screen readers also have nothing to announce for them. Each dot should jump straight to its section when tapped and should be described by that section's screen name. The dots must still show exactly one highlighted section after a jump that skips over home, just as they do after an ordinary swipe. Swiping, the home shortcut and the restored section must behave as they do today.

The lobby is a three-page ViewPager: series at 0, home at 1, points at 2. The `indicators` LinearLayout holds one dot per page. `onPageSelected` is the only code that touches the dots. It mutes the dot after the new position when that position is not the last page, mutes the dot before it when the position is above 0, and then paints the new position's dot with `round_background_primary`. Nothing sets a listener or a description on the dots, so they are purely decorative.

`SCREEN_NAMES` holds "Lobby Series", "Lobby Home" and "Lobby Points". The comment on the page indexes says it follows the same order as `LAYOUTS`. Nothing in the class reads it, so there is already a readable name for each section. Using those names as the dots' content descriptions gives accessibility services something to say without adding string resources.

For the tap itself I add a private `bindIndicators` method and call it from `onCreate` right after `addOnPageChangeListener(this)`. At that point both `indicators` and `mViewPager` are assigned. The listener only reads `mViewPager` when it fires, but binding after the pager is ready keeps the order obvious. The loop runs to the smaller of `indicators.getChildCount()` and the adapter's count. A layout with an extra decorative child, or one dot short, then neither crashes nor binds a dot to a page that does not exist. Each dot gets `SCREEN_NAMES[i]` as its content description, guarded by the array length. It is made clickable, and its listener calls `mViewPager.setCurrentItem(section, true)` when `section` differs from the current item. This is the same smooth-scrolling call `slideHome` already uses for the home page.

One trap decides how the dot is linked to its section. The obvious move is to tag each dot with its index and read the tag in the listener. But both `onPageSelected` and the run-icon branch of `onClick` locate a page root with `findViewById(android.R.id.content).findViewWithTag(position)`, and an autoboxed Integer tag on a dot would match first. `bindContinue` would then search a dot for `continue_icon`, find nothing, and silently skip the refresh. So the index is captured in a final local inside an anonymous `View.OnClickListener`, and the dots get no tags. The listener's `onClick(View)` shadows the activity's own `onClick(View)` inside the anonymous class. That is harmless because the body only touches `mViewPager`.

I considered routing dot taps through the activity's existing `onClick`, since it already dispatches every icon tap. That would mean giving the dots ids and adding switch cases that have nothing to do with choosing between `SeriesGame` and `PointsGame`. That method's `isSeriesPoints` and game-class logic would then run for taps that need none of it. A small dedicated listener keeps `onClick` about game and screen launching.

Jumping by tap breaks an assumption in `onPageSelected`. Its comment says that muting only the neighbours covers the previous page on a one-step swipe and on `slideHome`, because home sits between the other two. A tap on the points dot while on series moves from 0 straight to 2. `setCurrentItem` with a smooth scroll dispatches the selection once, for the destination. So under the present lines, selecting 2 mutes 1 and highlights 2, and dot 0 keeps the `round_background_primary` it got when series was selected. Two dots end up highlighted. With the new lines, selecting 2 walks the dots, mutes 0 and 1, and highlights 2.

The rewrite therefore mutes every dot except the selected one, within the same bounded count, and then highlights the selected dot with the unchanged line. For a one-step swipe the result matches today's. Moving from home at 1 to series at 0, the old code mutes 1 and highlights 0, leaving 2 as it was. Dot 2 was already muted, because only one dot is ever highlighted. The new code mutes 1 and 2 and highlights 0, which looks the same. I also rewrite the comment above `onPageSelected`. Its present example ("moving to 2 mutes 1 and highlights 2, leaving 0 untouched") and its reasoning about neighbours would no longer be true.

The restore path in `onCreate` calls `onPageSelected(section)` before `setCurrentItem(section)`. When the saved section is 0, the pager is already on 0 and does not dispatch again. That explicit call is what paints the dots. It now mutes the other two dots whatever they start as in the layout, which is at least as correct as before. The `bindContinue` call at the end of `onPageSelected` stays as it is, so the continue icon still refreshes on every selection, including one reached by a tap.

`slideHome` probably hangs off a view through the layout's onClick attribute. It may even be one of the dots. If the home dot carries that attribute, the new listener replaces it with the same action, a smooth scroll to `HOME_SECTION`. Whether the layout wires it that way still has to be checked, but the behaviour is the same either way. The `if (mViewPager.getCurrentItem() != section)` check makes tapping the current dot a no-op, so no scroll starts and no selection fires.

I also touch two comments. The header says what the dots now do. A comment on `SCREEN_NAMES` says it doubles as the dots' descriptions, so anyone renaming the analytics-style names knows screen readers speak them. No public names change, and no preference keys or intent extras change. Constructing `MenuActivity` through Robolectric's `setup()` still runs `onCreate` along the same path, with one extra binding step.

A test should build the activity and set the pager to 0. It should perform a click on `indicators.getChildAt(2)` and assert that the current item is 2. It should then assert that dots 0 and 1 are muted and dot 2 is highlighted, which catches the double-highlight case. A second case should read the content description of each dot and expect the three `SCREEN_NAMES` entries in order. A third should click the dot of the current page and assert that the item does not change. It would also be worth asserting that `findViewWithTag(1)` under the content view still returns the home page root and not a dot.

Edge cases: if the layout has fewer dots than pages, only the existing dots are bound and muted. The final highlight line still indexes `position` directly, as it does today. That highlight line is unchanged, so a layout with fewer dots than pages would fail at the same line as it does now. I leave that behaviour alone rather than widening the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the lobby: a three-page ViewPager of series, home and points sections with a row of
- * indicator dots, where the last viewed section is saved in onStop and restored in onCreate. All
+ * indicator dots, where the last viewed section is saved in onStop and restored in onCreate.
+ * Each dot can be tapped to jump straight to its section and is described by its screen name. All
  * icon taps arrive in onClick, which reads the current page to choose between SeriesGame and
  * PointsGame. It then starts a game or opens the settings, info, scores or market screen.
  * bindContinue keeps a section's continue icon clickable only while that game type has a saved
@@ -46,6 +47,10 @@
             R.layout.lobby_series, R.layout.lobby_home, R.layout.lobby_points
     };
 
+    /**
+     * Also set as the content descriptions of the indicator dots, so screen readers announce the
+     * section a dot leads to.
+     */
     private static final String[] SCREEN_NAMES = new String[] {
             "Lobby Series", "Lobby Home", "Lobby Points"
     };
@@ -77,6 +82,31 @@
                     view.setClickable(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes each indicator dot a shortcut to its section: a tap smooth-scrolls the pager there and
+     * the dot is described by its screen name. Dots beyond the page count are left alone. The dots
+     * get no tag, since page roots are looked up by an Integer tag and a tagged dot would match
+     * first.
+     */
+    private void bindIndicators() {
+        int count = Math.min(indicators.getChildCount(), mSectionsPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            // Copied into a final local so the anonymous listener can capture it.
+            final int section = i;
+            View dot = indicators.getChildAt(i);
+            if (i < SCREEN_NAMES.length) dot.setContentDescription(SCREEN_NAMES[i]);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current section's dot does nothing.
+                    if (mViewPager.getCurrentItem() != section)
+                        mViewPager.setCurrentItem(section, true);
+                }
+            });
         }
     }
 
@@ -225,6 +255,7 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        bindIndicators();
 
         //Restore the last viewed section and its indicators
         int section = preferences.getInt(PREF_LAST_SECTION, HOME_SECTION);
@@ -248,19 +279,18 @@
     }
 
     /**
-     * Only the new page's neighbours are muted before it is highlighted. This covers the previous
-     * page on a one-step swipe and on slideHome, since home sits between the other two. Example:
-     * moving to 2 mutes 1 and highlights 2, leaving 0 untouched.
+     * Every dot but the new page's is muted before it is highlighted, because a tapped dot can
+     * jump from one end to the other and skip home. Example: moving from 0 to 2 mutes 0 and 1 and
+     * highlights 2.
      */
     @Override
     public void onPageSelected(int position) {
-        //Set next page indicator
-        if (mSectionsPagerAdapter.getCount() - 1 != position)
-            indicators.getChildAt(position + 1).setBackgroundResource(R.drawable.muted_circle);
-
-        //Set previous page indicator
-        if (position > 0)
-            indicators.getChildAt(position - 1).setBackgroundResource(R.drawable.muted_circle);
+        //Mute every other page indicator
+        int count = Math.min(indicators.getChildCount(), mSectionsPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (i != position)
+                indicators.getChildAt(i).setBackgroundResource(R.drawable.muted_circle);
+        }
 
         //Set selected page indicator
         indicators.getChildAt(position).setBackgroundResource(R.drawable.round_background_primary);
